An invite carries a ticket id, a room number, a validity code and an invite type, but its XML form contains only the ticket id. Whoever receives that element cannot learn the room, the kind of invite or its validity without another source. Let a sender choose, per invite, to have those three values written too, leaving out any that are unset, and let code ask which form is chosen. Publish the nested element names for readers. Invites that do not ask for this must produce exactly today's XML. The choice need not survive Java serialization.

The object holds four strings, ticketid, roomnumber, valied and invite_type, yet toXML makes a single addField call, for ticketid, between the opening and closing tags. The other three never reach the XML. That is not an accident of missing data: the method simply does not look at them, so no setting of the object can change the outcome today.

The sending side has the data at hand. ChatHelper creates an InviteInfoXML and sets the ticket, the type, the validity and the room number on it before use. Anyone working from the XML alone gets a quarter of that. So the gap lies in this class, which knows all four values and offers no way to put them into the element it is responsible for.

The simplest move would be to write all four values always. I reject it because the element is a message format, and a peer or server may rest on its present shape. A strict reader could stumble over children it has never met. The short form therefore has to stay the default, and the longer one has to be something a sender asks for on a particular invite.

For the switch I want one boolean rather than one per value. The three values describe the same invite, and a receiver that wants the room almost certainly wants to know the type and validity as well. Three separate switches would give eight shapes of the same element for readers to cope with. A boolean field also starts as false, which is just the default I need, with no constructor to add and no change for code that uses the present one.

Take an invite with ticket "T1", room "8801", validity "0" and type "2". At present toXML gives <invite1v1info><ticketid>T1</ticketid></invite1v1info>, and with the switch left alone it gives the same string afterwards. With setWriteDetails(true) the ticketid child is followed by <roomnumber>8801</roomnumber><valied>0</valied><invite_type>2</invite_type> before the closing tag. The ticket id stays first, so a reader that takes the first child still finds what it expects.

Unset values need a decision. The existing helper appends whatever it is given, so a null comes out as the text "null", which its own comment admits for the ticket id. I leave that as it is, because it is today's output. For the new children the same behaviour would be misleading: a receiver would see a room called "null". A small second helper therefore skips the child when the value is null and otherwise hands over to addField. With ticket "T1", type "0" and nothing else set, the long form holds ticketid and invite_type only.

An empty string is a different case from null. Somebody has set it, so I write the child with nothing inside rather than guess that it means absent. The validity code is likewise copied as it stands. isValied accepts only VALIED and treats "2" and "1" alike, so reducing the value to a yes or no in the XML would lose a distinction the receiver may care about.

The less obvious risk is JSON. ChatMessage holds an InviteInfoXML in a public field called inviteinfo, and that message is probably turned into JSON for the socket by a mapper that works from fields or getters. A plain new field, or a getter in bean style, could then show up as an extra property in every message, even for senders who never touch the switch. I mark the field transient, which common mappers respect, and name the query writesDetails instead of giving it an is or get prefix, so that getter-based mappers do not pick it up either.

Making it transient has a price: the class is Serializable, and a copy that has been through Java serialization comes back with the switch off. I find that acceptable, since the choice concerns how a given object is written out and is not part of the invite. The setter's comment has to say so, because a sender who passes the object between components first and writes it afterwards must set it again. I also still have to check that no serialized copies are stored across app versions, since new public members can alter a computed serial version id.

The child names deserve to be public constants. Until now there has been one literal, used once. With four names, whatever parses the element would have to repeat them, and valied and invite_type are easy to mistype or to "correct" by mistake. Using the constants in toXML itself keeps the writer and the published names in step. I match the names to the fields so that nobody has to learn a second spelling.

The comment at the top of the file says that toXML writes only the ticket id and that the other values stay on the object. This becomes untrue as soon as the switch exists, so it must describe both forms. It also says what the static constants list, and that sentence has to cover the element names now.

A test should first pin the default: all four values set, switch untouched, output equal to the exact short string above. Then it should pin the long form with its order, the form with a null room number where no roomnumber child appears, and a null ticket id that is still written as "null" in both forms. Turning the switch on and off again should bring back the short form, with writesDetails following each time. A last case worth having sends an object through Java serialization and expects the four values to be kept and the switch to be off.

@@ -1,8 +1,9 @@
 /*
  * Smack extension element for an invitation, holding a ticket id, a room number, a validity code
- * and an invite type. toXML writes only the ticket id, inside an invite1v1info element; the other
- * values stay on the object. The static constants list the codes used for invite type and
- * validity, and isValied tests a validity string against them.
+ * and an invite type. By default toXML writes only the ticket id, inside an invite1v1info element,
+ * and the other values stay on the object; setWriteDetails(true) makes it write those that are set
+ * as well. The static constants list the names of the nested elements and the codes used for
+ * invite type and validity, and isValied tests a validity string against the latter.
  */
 package com.bratetix.smack.xml;
 
@@ -11,6 +12,15 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 
 public class InviteInfoXML implements ExtensionElement, Serializable {
+
+    /**
+     * Names of the elements nested in the one toXML writes, for code that reads them back.
+     * Only ELEMENT_TICKETID is always there; the others depend on setWriteDetails.
+     */
+    public static final String ELEMENT_TICKETID = "ticketid";
+    public static final String ELEMENT_ROOMNUMBER = "roomnumber";
+    public static final String ELEMENT_VALIED = "valied";
+    public static final String ELEMENT_INVITE_TYPE = "invite_type";
 
     /**
      * String codes for invite_type, so comparisons must use equals rather than ==.
@@ -23,6 +33,11 @@
     private String roomnumber;
     private String valied;//0 成功可以用 1失败
     private String invite_type;
+    /**
+     * Whether toXML writes more than the ticket id. Transient because it is a choice about
+     * output and not part of the invite, so it must not turn up in other forms of this object.
+     */
+    private transient boolean writeDetails;
     /**
      * Validity codes for valied. isValied accepts only VALIED, so VALID_CONFIRM "2" fails that
      * check just as INVALIED does.
@@ -53,11 +68,20 @@
         return "inviteinfoxml";
     }
 
+    /**
+     * Writes the ticket id first in either form. The room number, validity code and invite type
+     * follow in that order only if setWriteDetails(true) was called, each one only if it is set.
+     */
     @Override
     public CharSequence toXML() {
         StringBuilder xml = new StringBuilder();
         xml.append("<").append(getElementName()).append(">");
-        addField(xml, "ticketid", getTicketid());
+        addField(xml, ELEMENT_TICKETID, getTicketid());
+        if (writeDetails) {
+            addOptionalField(xml, ELEMENT_ROOMNUMBER, getRoomnumber());
+            addOptionalField(xml, ELEMENT_VALIED, getValied());
+            addOptionalField(xml, ELEMENT_INVITE_TYPE, getInvite_type());
+        }
         xml.append("</").append(getElementName()).append(">");
         return xml.toString();
     }
@@ -68,6 +92,17 @@
     private StringBuilder addField(StringBuilder xml, String fieldName, String fieldValue) {
         xml.append("<").append(fieldName).append(">").append(fieldValue).append("</").append(fieldName).append(">");
         return xml;
+    }
+
+    /**
+     * Like addField, but leaves the element out when the value is null. An empty value was set
+     * by someone and is still written.
+     */
+    private StringBuilder addOptionalField(StringBuilder xml, String fieldName, String fieldValue) {
+        if (fieldValue == null) {
+            return xml;
+        }
+        return addField(xml, fieldName, fieldValue);
     }
 
     public String getTicketid() {
@@ -101,4 +136,20 @@
     public void setInvite_type(String invite_type) {
         this.invite_type = invite_type;
     }
+
+    /**
+     * Tells which form toXML writes. Deliberately not named as a getter, so that mappers working
+     * from getters do not take it for a value of the invite.
+     */
+    public boolean writesDetails() {
+        return writeDetails;
+    }
+
+    /**
+     * Chooses whether toXML also writes the room number, validity code and invite type. Off by
+     * default, and off again on a copy that went through Java serialization.
+     */
+    public void setWriteDetails(boolean writeDetails) {
+        this.writeDetails = writeDetails;
+    }
 }
